Each request code is declared apart from its permission array, so every caller has to pair them by hand. A result callback that only receives the code has no way to find the group it asked for. The camera-only code and the photo-and-video code have no group at all. I want the codes to resolve to their permission groups in one place, returning copies that callers cannot use to change the shared arrays.

The class holds two parallel vocabularies. One is six `REQUEST_CODE_*` integers. The other is a set of `PERMISSION_*` string arrays. Nothing ties them together. Callers choose an array and, separately, a code, and pass both to EasyPermissions or RxPermissions. When a result comes back with only a request code, the handler has to know on its own which array it sent. Two codes have no counterpart at all. `REQUEST_CODE_CAMERA` (0x99002) has no camera-only array, and `REQUEST_CODE_PHOTO_VIDEO` (0x99006) has no array named for it. The class comments also warn that the arrays are final but their elements are writable. Handing out the shared instances therefore carries a real risk.

I plan to add a camera-only group, `PERMISSION_CAMERA`, holding just `Manifest.permission.CAMERA`. I also plan a static lookup that switches on the request code and returns a clone of the matching array. The codes map by purpose. External storage goes to `PERMISSION_EXTERNAL_STORAGE`, and camera-and-storage goes to `PERMISSION_CAMERA_STORAGE`. Location goes to the foreground-only `PERMISSION_LOCATION`, contacts to `PERMISSION_CONTACTS`, and camera to the new array. Photo and video goes to `PERMISSION_PICTURE_STORAGE`, the array whose name matches that purpose. An unknown code returns an empty array rather than null, so callers can pass the result straight to a has-permissions check.

I considered turning the codes into an enum that carries its permissions. That would break every caller that uses the `int` constants, and `ComPermissionHelper` and several views read the arrays directly. A plain switch over the existing constants leaves every public name and value exactly as it is. Returning a clone instead of the shared array means a careless caller cannot rewrite `PERMISSION_LOCATION` for every other screen. Callers that read the fields directly still get the same instances they get today. `PERMISSION_ALL`, `PERMISSION_BACKGROUND_LOCATION`, `PERMISSION_CAMERA_STORAGE_AUTH` and `PERMISSION_BLUETOOTH` have no request code, so the lookup does not reach them.

Here are some examples. Today, a handler given 0x99002 has nothing to resolve it to. With the lookup, 0x99002 yields a one-element array containing CAMERA. A code of 0x99004 yields a new two-element array, ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, equal to `PERMISSION_LOCATION` but not the same object. An unrelated code such as 0x12345 yields an empty array.

A test should check each of the six codes against its expected contents and order. It should assert that each returned array is not the same instance as the field. It should also write into a returned array and confirm the field is unchanged. Finally, it should confirm that an unmapped code gives length zero. No existing caller needs to change, since everything they use stays untouched.

@@ -99,6 +99,14 @@
                     Manifest.permission.MODIFY_AUDIO_SETTINGS
             };
 
+    /**
+     * Camera only, matching REQUEST_CODE_CAMERA by purpose.
+     */
+    public static final String[] PERMISSION_CAMERA =
+            new String[]{
+                    Manifest.permission.CAMERA
+            };
+
     public static final String[] PERMISSION_BLUETOOTH =
             {android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN,
                     android.Manifest.permission.BLUETOOTH_PRIVILEGED};
@@ -109,4 +117,37 @@
     public static final String[] PERMISSION_CONTACTS =
             {
                     android.Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Returns a fresh copy of the permission group that goes with the given request code, so a
+     * result callback can resolve it without pairing codes and arrays by hand. Unknown codes give
+     * an empty array.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                permissions = PERMISSION_EXTERNAL_STORAGE;
+                break;
+            case REQUEST_CODE_CAMERA_AND_STORAGE:
+                permissions = PERMISSION_CAMERA_STORAGE;
+                break;
+            case REQUEST_CODE_LOCATION:
+                permissions = PERMISSION_LOCATION;
+                break;
+            case REQUEST_CODE_CONTACTS:
+                permissions = PERMISSION_CONTACTS;
+                break;
+            case REQUEST_CODE_PHOTO_VIDEO:
+                permissions = PERMISSION_PICTURE_STORAGE;
+                break;
+            case REQUEST_CODE_CAMERA:
+                permissions = PERMISSION_CAMERA;
+                break;
+            default:
+                permissions = new String[0];
+                break;
+        }
+        return permissions.clone();
+    }
 }
